Every new type a user enters in one of the type combos is remembered for good. A typo, or a code that is no longer needed, is written to the provider's file and offered again in every later session, with no way to get rid of it short of editing the file by hand. It should be possible to drop such a remembered type, so that it disappears at once and stays gone after a restart. The built-in default types must not be removable, callers need to be able to tell which types are, and a failed removal must be reported to the caller.

The provider only ever grows. `load` fills `types` with the defaults and then with each line of the file, and `store` puts an unknown type into the set and opens a writer for the file. Nothing takes an entry out again. These values are typed by people, so a mistyped code is as permanent as a correct one, and it returns with each session because it sits in the file.

The first thing I need is to know which entries may go. Today defaults and remembered values land in the same set and cannot be told apart afterwards. Removing a default would be pointless anyway, since the next `load` adds it back before the file is even opened. So I keep a second set, `storedTypes`, holding only what came from the file or from `store`. `isRemovable` answers from that set, so a page can enable or disable a delete action without trying the removal first.

Filling that set in `load` rests on the return value of `add`. The defaults go in first, so when a line repeats a default, `types.add(line)` returns false and the line does not count as stored. That situation arises if a code a user once entered becomes a default later. Asking `getDefaultTypes` again at removal time would be the alternative, but its result could differ from what was loaded, whereas the set records what actually happened. Both sets are created afresh in each `load`, which matters because at least one provider listens for property changes and probably loads again when one arrives.

Equality needs care. The set is ordered by a `Collator`, not by `String.equals`, and two strings the collator ranks equal are kept once. The file has no such rule, because it is plain lines, and it may hold two spellings that collapse into one entry in memory. If I removed only the line that is `equals` to the argument, the other spelling would surface at the next start and the type would seem to have come back. The file therefore has to be filtered with the same comparison the set uses.

That is why the comparator moves out of `load` into a field, `typeComparator`. Both sets and the filtering share it, so there is one definition of sameness. The field is initialised before any subclass constructor body runs, so a provider that calls `load` from its constructor finds it ready. Order and duplicate handling of `types` remain what they are, because the comparison itself is identical.

For the file I considered writing `storedTypes` straight back. That is shorter, but it loses data. A line that repeats a default is not in that set and would vanish, and a second provider working on the same file may have appended a type this object has never read. If an earlier read broke off halfway, the set would also be incomplete, and writing it out would discard everything after the break. Reading the file again and dropping only the matching lines avoids all three.

Rewriting, unlike appending, puts the whole list at risk if it is interrupted. I write the remaining lines to a temporary file beside the real one and then rename it over. Some platforms refuse to rename onto an existing file, so there is a fallback that deletes the old file first and renames again. If even that second rename fails, the remaining lines still exist in the temporary file, although `load` would not look there. I accept that narrow window rather than build a recovery step for it.

The explicit `flush` is deliberate. The writer is buffered, so a full disk may show up only when the buffer is emptied, and `Util.closeStream` is called in `finally` blocks where it probably swallows such an error. Flushing inside the `try` makes the failure surface as an `IOException` before the good file is touched. The stored format does not change: UTF-8, one type per line, ended by `newLine`.

On failure I depart from `store`, which updates the set even if the write fails. For a removal that would mislead the user, since the entry would vanish from the combo and reappear after a restart. So `remove` changes the file first, and only when that succeeds does it touch the sets. Otherwise it logs the error in the style used here, leaves the type known and returns false. When there is no file, or no line matches, nothing needs rewriting and the type is simply dropped from memory. That covers a type whose earlier write failed.

Take a provider with the default CCT and a file holding the lines ABX and CTQ. Under the present lines `types` contains ABX, CCT and CTQ, and ABX stays there in this session and all later ones. Under the new lines `storedTypes` holds ABX and CTQ, so `remove("ABX")` rewrites the file to the single line CTQ, leaves CCT and CTQ in `types` and returns true. The next `load` reads only CTQ on top of the default.

Now let the same file also contain a line CCT. At present that line is a silent duplicate. With the new lines `types.add` returns false for it, so `isRemovable("CCT")` is false, `remove("CCT")` returns false, and the file is not opened. If ABX is then removed, the CCT line survives the rewrite, because it is filtered from the file's own content. An unknown type or null gives false as well, and the null check comes before the set is asked, so the collator never sees null.

The description map also has to follow. It is built once, so an entry for a removed type would keep translating its description to a type that is no longer offered. Resetting the map to null lets `initDescriptionMap` rebuild it from the current set when it is next needed. A side effect is that types stored since the first build gain their entries after a removal, if they have a description, which is closer to what the map is meant to hold. The comment claiming it is built only once would become false, so I reword it.

Callers notice little unless they use the new methods. Pages in the payment code set their selection through `getIndexToSelect` and fill their lists through `getValuesForGUI`, so after a successful removal a page must fill its combo again, because later positions move down by one. I say so in the comment on `remove`. The argument is the type itself and not its description, matching what `store` takes. Another provider object already loaded from the same file keeps its own copy until it loads again.

A test should pin down that a stored type disappears from the values and is still gone after a second `load`, that a default is refused even when the file repeats it, and that unrelated lines, including one appended by a second provider, survive in their order. It should also check that two spellings the collator ranks equal both leave the file, that a removed type can be stored again, and that with a file that cannot be replaced `remove` returns false and the type is still offered.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,9 +35,23 @@
 	
 	private static final int TARGET_VERSION = 1;
 	
+	// Orders and compares types by the collator of the default locale, not by String.equals.
+	private final Comparator<String> typeComparator = new Comparator<String>() {
+		private Collator col = Collator.getInstance();
+		@Override
+		public int compare(String o1, String o2) {
+			return col.compare(o1, o2);
+		}
+		
+	};
+	
 	private File myFile;
 	private Set<String> types;
 	
+	// The part of types that came from the file or from store(), without the defaults. Only these
+	// can be removed again.
+	private Set<String> storedTypes;
+	
 	private Map<String, String> typeDescriptionMap;
 	
 	/**
@@ -44,16 +61,9 @@
 	protected void load() {
 		migrate();
 		
-		// Order and duplicates follow the collator of the default locale, not String.equals. Two
-		// types the collator ranks equal are kept once.
-		types = new TreeSet<String>(new Comparator<String>() {
-			private Collator col = Collator.getInstance();
-			@Override
-			public int compare(String o1, String o2) {
-				return col.compare(o1, o2);
-			}
-			
-		});
+		// Order and duplicates follow typeComparator. Two types it ranks equal are kept once.
+		types = new TreeSet<String>(typeComparator);
+		storedTypes = new TreeSet<String>(typeComparator);
 		// Defaults go in first, so they are present even when the file is missing or unreadable.
 		for (String type: getDefaultTypes())
 			types.add(type);
@@ -73,9 +83,10 @@
 			if (myFile.exists()) {
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(myFile),"UTF-8"));
 				
-				// One type per line, as store() writes them.
+				// One type per line, as store() writes them. A line that repeats a default does
+				// not count as stored, so the default can't be removed.
 				for (String line = in.readLine();line != null;line=in.readLine())
-					types.add(line);
+					if (types.add(line)) storedTypes.add(line);
 				
 			}
 		} catch (Exception e) {
@@ -95,6 +106,7 @@
 		// below fails.
 		if (!types.contains(type)) {
 			types.add(type);
+			storedTypes.add(type);
 			BufferedWriter out = null;
 			try {
 				// Opens in append mode, so earlier sessions' types are kept.
@@ -109,6 +121,82 @@
 		}
 	}
 	
+	
+	/**
+	 * Check, if a type can be removed. This is only the case for stored types, the default
+	 * types always stay.
+	 * @param type the type to check
+	 * @return true, if the type is known and isn't a default type
+	 */
+	public boolean isRemovable(String type) {
+		return type != null && storedTypes.contains(type);
+	}
+	
+	/**
+	 * Remove a stored type, also from the file. The indexes of the remaining types change, so
+	 * a combo box has to be filled again afterwards.
+	 * @param type the type to remove, not its description
+	 * @return true, if the type was removed, false, if it isn't removable or the
+	 * 			file couldn't be changed
+	 */
+	public boolean remove(String type) {
+		if (!isRemovable(type)) return false;
+		try {
+			removeFromFile(type);
+		} catch (Exception e) {
+			// The type would be back in the next session, so it stays known in this one, too.
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, 0, "Exception while removing " + type + " from file " + myFile.getAbsolutePath(), e));
+			return false;
+		}
+		types.remove(type);
+		storedTypes.remove(type);
+		// Forces a rebuild without the removed type.
+		typeDescriptionMap = null;
+		return true;
+	}
+	
+	private void removeFromFile(String type) throws IOException {
+		if (myFile == null || !myFile.exists()) return;
+		
+		// The file is read again, because it can hold lines that storedTypes doesn't have, e.g.
+		// repeated defaults or types another provider has appended.
+		List<String> remaining = new ArrayList<String>();
+		boolean found = false;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(myFile),"UTF-8"));
+			for (String line = in.readLine();line != null;line=in.readLine()) {
+				if (typeComparator.compare(line, type) == 0) {
+					found = true;
+				} else {
+					remaining.add(line);
+				}
+			}
+		} finally {
+			Util.closeStream(in);
+		}
+		if (!found) return;
+		
+		// Written to a second file first, so a failed write doesn't damage the stored types.
+		File tmpFile = new File(myFile.getParentFile(), myFile.getName() + ".tmp");
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile),"UTF-8"));
+			for (String line : remaining) {
+				out.write(line);
+				out.newLine();
+			}
+			// Write errors have to show up here and not while closing.
+			out.flush();
+		} finally {
+			Util.closeStream(out);
+		}
+		
+		// Not every platform renames onto an existing file, then the old one is deleted first.
+		if (!tmpFile.renameTo(myFile) && !(myFile.delete() && tmpFile.renameTo(myFile))) {
+			throw new IOException("Could not replace " + myFile.getAbsolutePath());
+		}
+	}
 	
 	/**
 	 * Returns the types array ready to use in a combo box
@@ -133,8 +221,8 @@
 	}
 	
 	private void initDescriptionMap() {
-		// Built only once. Types added later by store() get no entry, and getType falls back to
-		// the raw value for them.
+		// Built once, and again after a removal. Types added by store() in between get no entry,
+		// and getType falls back to the raw value for them.
 		if (typeDescriptionMap == null) {
 			typeDescriptionMap = new HashMap<String, String>();
 			for (String type: types) {
